The home screen cannot be bound a second time. Every bind appends rows to the account, task, chart and quick-link cards without clearing what an earlier bind left there, so a refreshed screen shows each row twice. Quick links arrive later from the startup bundle, so a callback from an earlier bind can still add stale links after the new screen is bound. The smart scan and charts cards stay hidden once a bind hides them, even when a later screen has content for them. Binding a new screen should fully replace what the cards show.

Today bindScreen stores the screen, returns while view is null, and otherwise calls the bind methods one after another. On the adapter fields, they only ever call addItem. Those adapters are created once, in onCreateView, and nothing ever empties them. bindScreen is public and the base class probably delivers refreshed screens through it, so the second time a screen arrives for the same view, bindAccounts, bindTasks and bindCharts add their rows on top of the rows already there.

Take a screen with two Account items and a MessageCenterMessageList of three items, bound twice while the view exists. Under the present lines the accounts card shows four rows and the tasks card six. What the user should see is two and three, the rows of the latest screen and nothing else.

Quick links are worse, because they are added asynchronously. applyQuickLinks asks StartupBundle3 for the bundle and only adds the links in onPostLoginStartupBundleReady. If a bind for screen A requests the bundle and a bind for screen B happens before A's callback runs, both callbacks eventually add their links. If both screens carry a SendPayment item, the card shows that link twice, and a link that A had but B dropped still appears, tied to A's ListItem.

Visibility has the same one-way problem. applySmartScan sets the smart scan card to GONE when SmartScanEobExpenseCategories is missing, and bindCharts hides the charts card when the Charts list is missing or empty or canViewQuickView is false. Neither ever sets VISIBLE. A first screen without the smart scan item hides the card for good. A later screen that has the item sets texts, colours and click listeners on a card nobody can see.

The code suggests two ways to start each bind empty. One is to give every adapter a clear operation. The adapters live in the investments package and I only know addItem and their constructors taking colorManager, so I do not want to rely on a clearing method whose existence still has to be checked. The other is to build fresh adapters and attach them to the RecyclerViews. It uses only what the file already calls: the four constructors and setAdapter. I take that route. It also solves the stale quick-link problem almost for free, because an old callback would now be writing into a different adapter. That only holds if the callback does not go through the mQuickLinksAdapter field, and it does, so the field alone is not enough.

For the callbacks I add a bind generation counter. The method that replaces the adapters increments it. applyQuickLinks captures the current value in a final local before requesting the bundle, and the listener returns early when the value no longer matches. A callback that belongs to an earlier bind then adds nothing, and the callback of the current bind adds into the adapter it was bound against. I considered passing the adapter into each of the eight apply methods instead. It would touch every one of them for the same effect, and a callback for an outdated screen would still build links that nobody should see, so the one check in the listener is the better place.

Attaching new adapters needs the RecyclerViews after onCreateView returns. Today they are locals in onCreateView, so they become fields. While I am there, the four card setups in onCreateView repeat the same six steps: header colours, card colours, adapter, a LinearLayoutManager, a vertical DividerItemDecoration and setAdapter. I fold the shared part into one helper that takes the card, header and list ids, colours the header and then the card in the order used today, adds the decoration and layout manager, and returns the RecyclerView. Attaching adapters moves out of that setup into the resetting method, so there is a single place where adapters are made. The charts card still looks up mChartsCardView and mChartsTitle as fields, because bindCharts needs them.

onCreateView resets the adapters once before it calls bindScreen(), so the RecyclerViews always have adapters even when no screen has been stored yet. When a screen is stored, bindScreen resets them again. That first adapter set is thrown away, which costs nothing, and the order of events stays simple. The comment there that binding runs only after the four adapters exist still holds, and I reword it to say where they now come from.

In bindScreen the reset goes after the view check and before bindAccounts. Returning early for a null screen or a null view keeps its present meaning: a null screen leaves everything as it is, and a screen that arrives before the view only gets stored. super.bindScreen(screen) still runs last.

For visibility, applySmartScan sets the smart scan card VISIBLE on the shown path, right where it applies the card colours, and bindCharts sets the charts card VISIBLE right after its hide check, before setting the title. The hide paths are unchanged. With the example of a first screen lacking the smart scan item and a second one having it, the card is GONE after the first bind today and stays GONE after the second. With the new lines it is GONE and then shown.

The quick-link example under the new lines: bind A captures generation n and requests the bundle. Bind B resets, making the generation n+1, and requests again. When A's callback fires it sees n against n+1 and returns. B's callback adds B's links into B's adapter, so SendPayment appears once. If the bundle is already ready and the callback runs at once inside requestBundle, the generation still matches and the links are added as before.

Recreating the view also advances the generation, because onCreateView goes through the same reset. A callback requested for a previous view therefore skips instead of adding into the adapter of the new view. The order of the quick links within one bind and each apply method's own skip rules stay as they are.

Comments that become false need mending: the field comment saying the adapters are created in onCreateView, the charts field comment that only mentions hiding, the bindCharts javadoc, the onCreateView comments on the shared card setup and on the adapters existing, and the applyQuickLinks javadoc, which gains a sentence on outdated callbacks.

A test should bind the same screen twice and check that each adapter's item count matches a single bind. It should bind a screen without the smart scan item and then one with it, and check that the card ends up visible, and do the same for charts. It should also deliver two binds before the first bundle callback fires, then fire both callbacks, and check that the quick links card holds only the second screen's links.

@@ -77,15 +77,30 @@
     @Inject CardProvisioningManager cardProvisioningManager;
 
     /**
-     * Created in onCreateView and only filled afterwards by the bind methods; bindScreen returns
-     * before touching them while view is still null.
+     * Replaced with empty adapters by resetCardAdapters at the start of every bind, then filled by
+     * the bind methods; bindScreen returns before touching them while view is still null.
      */
     private AccountAdapter mAccountAdapter;
     private QuickLinksAdapter mQuickLinksAdapter;
     private TaskAdapter mTaskAdapter;
 
     /**
-     * Kept as fields so bindCharts can set the chart title or hide the whole card after
+     * The card lists, looked up once in onCreateView so that every bind can attach fresh adapters
+     * to them.
+     */
+    private RecyclerView mAccountRecyclerView;
+    private RecyclerView mQuickLinksRecyclerView;
+    private RecyclerView mTaskRecyclerView;
+    private RecyclerView mChartsRecyclerView;
+
+    /**
+     * Increased each time the card adapters are replaced. A quick-link callback compares it with
+     * the value it captured, so links requested by an earlier bind are not added to a newer one.
+     */
+    private int mBindGeneration;
+
+    /**
+     * Kept as fields so bindCharts can set the chart title and show or hide the whole card after
      * onCreateView has looked them up.
      */
     private ChartsAdapter mChartsAdapter;
@@ -217,12 +232,18 @@
     /**
      * Quick links are added only when StartupBundle3 calls back, not during bindScreen itself. The
      * calls below fix the on-screen order, and each one skips itself when its item is absent. So
-     * with only SendPayment and Dashboard present, the list shows those two, in that order.
+     * with only SendPayment and Dashboard present, the list shows those two, in that order. A
+     * callback that arrives after a later bind has replaced the adapters adds nothing.
      */
     private void applyQuickLinks(Screen screen) {
+        // The generation is captured now, so the callback can tell whether a later bind has
+        // replaced the quick links adapter in the meantime.
+        final int generation = mBindGeneration;
         StartupBundle3.requestBundle(getContext(), new StartupBundleListener() {
             @Override
             public void onPostLoginStartupBundleReady(StartupBundle3 b) {
+                // A newer bind owns the quick links card now, and its own callback adds the links.
+                if (generation != mBindGeneration) return;
                 applyReimburseMyselfQuickLink(screen);
                 applySendPaymentQuickLink(screen);
                 applyContributeToHsaQuickLink(screen);
@@ -326,6 +347,9 @@
             return;
         }
 
+        // An earlier bind may have hidden the card, so the shown path makes it visible again.
+        smartScanCardView.setVisibility(View.VISIBLE);
+
         // Colours are applied only on the shown path, after the early return for a missing item.
         colorManager.setCardColors(smartScanCardView);
 
@@ -360,7 +384,8 @@
 
     /**
      * Hides the charts card when the Charts list is missing or empty, or when the canViewQuickView
-     * setting is false. Otherwise it adds one row per list item.
+     * setting is false. Otherwise it shows the card again, in case an earlier bind hid it, and adds
+     * one row per list item.
      */
     private void bindCharts(Screen screen) {
         ScreenList chartScreenList = ResourceQuery.getFirstList("Charts", screen);
@@ -371,6 +396,7 @@
             return;
         }
 
+        mChartsCardView.setVisibility(View.VISIBLE);
         mChartsTitle.setText(chartScreenList.title);
         for (ListItem listItem : chartScreenList.listItems) {
             // The first line's valueImageTag picks the icon: for example, "PieChart" gives the pie
@@ -462,6 +488,10 @@
         // Until onCreateView has run, the adapters and card views are not created, so binding
         // stops here.
         if (view == null) return;
+
+        // Every bind starts from empty cards: the adapters are replaced, so a screen bound again
+        // shows only its own rows, and quick links still pending from an earlier bind are dropped.
+        resetCardAdapters();
 
         // Account, task and chart rows are appended right away here, and quick links are appended
         // later when the startup bundle is ready.
@@ -577,55 +607,64 @@
                 });
     }
 
+    /**
+     * Colours a card and its header, then gives the card's RecyclerView a vertical
+     * LinearLayoutManager with divider lines. The adapter is attached later by resetCardAdapters.
+     */
+    private RecyclerView setupCardList(int cardViewId, int headerId, int recyclerViewId) {
+        colorManager.setCardHeaderColors((TextView) view.findViewById(headerId));
+        colorManager.setCardColors((MaterialCardView) view.findViewById(cardViewId));
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return recyclerView;
+    }
+
+    /**
+     * Replaces the four card adapters with empty ones and attaches them to their RecyclerViews, so
+     * a bind never appends to the rows of an earlier one. It also starts a new bind generation,
+     * which makes a quick-link callback still pending from an earlier bind skip its links.
+     */
+    private void resetCardAdapters() {
+        mBindGeneration++;
+
+        mAccountAdapter = new AccountAdapter(colorManager);
+        mAccountRecyclerView.setAdapter(mAccountAdapter);
+
+        mQuickLinksAdapter = new QuickLinksAdapter(colorManager);
+        mQuickLinksRecyclerView.setAdapter(mQuickLinksAdapter);
+
+        mTaskAdapter = new TaskAdapter(colorManager);
+        mTaskRecyclerView.setAdapter(mTaskAdapter);
+
+        mChartsAdapter = new ChartsAdapter(colorManager);
+        mChartsRecyclerView.setAdapter(mChartsAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is stored in the shared view field before anything else, because the
         // bind methods and the provisioning callbacks look their views up through it.
         view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Setup Account
-        colorManager.setCardHeaderColors((TextView) view.findViewById(R.id.textview_home_accounts));
-        colorManager.setCardColors((MaterialCardView) view.findViewById(R.id.cardview_home_accounts));
-        // The accounts, quick links, tasks and charts cards are set up the same way: card colours,
-        // an adapter given colorManager, and a vertical LinearLayoutManager with divider lines.
-        mAccountAdapter = new AccountAdapter(colorManager);
-        RecyclerView.LayoutManager accountLayoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView accountRecyclerView = view.findViewById(R.id.recyclerview_home_accounts);
-        accountRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        accountRecyclerView.setLayoutManager(accountLayoutManager);
-        accountRecyclerView.setAdapter(mAccountAdapter);
-
-        // Setup Quick Links
-        colorManager.setCardHeaderColors((TextView) view.findViewById(R.id.textview_home_quicklinks));
-        colorManager.setCardColors((MaterialCardView) view.findViewById(R.id.cardview_home_quicklinks));
-        mQuickLinksAdapter = new QuickLinksAdapter(colorManager);
-        RecyclerView.LayoutManager quickLinksLayoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView quickLinksRecyclerView = view.findViewById(R.id.recyclerview_home_quicklinks);
-        quickLinksRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        quickLinksRecyclerView.setLayoutManager(quickLinksLayoutManager);
-        quickLinksRecyclerView.setAdapter(mQuickLinksAdapter);
-
-        // Setup Tasks
-        colorManager.setCardHeaderColors((TextView) view.findViewById(R.id.textview_home_tasks));
-        colorManager.setCardColors((MaterialCardView) view.findViewById(R.id.cardview_home_tasks));
-        mTaskAdapter = new TaskAdapter(colorManager);
-        RecyclerView.LayoutManager taskLayoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView taskRecyclerView = view.findViewById(R.id.recyclerview_home_tasks);
-        taskRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        taskRecyclerView.setLayoutManager(taskLayoutManager);
-        taskRecyclerView.setAdapter(mTaskAdapter);
+        // The accounts, quick links, tasks and charts cards are set up the same way: header and
+        // card colours, and a vertical LinearLayoutManager with divider lines. Their adapters are
+        // attached by resetCardAdapters.
+        mAccountRecyclerView = setupCardList(
+                R.id.cardview_home_accounts, R.id.textview_home_accounts, R.id.recyclerview_home_accounts);
+        mQuickLinksRecyclerView = setupCardList(
+                R.id.cardview_home_quicklinks, R.id.textview_home_quicklinks, R.id.recyclerview_home_quicklinks);
+        mTaskRecyclerView = setupCardList(
+                R.id.cardview_home_tasks, R.id.textview_home_tasks, R.id.recyclerview_home_tasks);
 
         // Setup Charts
         mChartsCardView = view.findViewById(R.id.cardview_home_charts);
         mChartsTitle = view.findViewById(R.id.textview_home_charts);
-        colorManager.setCardHeaderColors(mChartsTitle);
-        colorManager.setCardColors(mChartsCardView);
-        mChartsAdapter = new ChartsAdapter(colorManager);
-        RecyclerView.LayoutManager chartsLayoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView chartsRecyclerView = view.findViewById(R.id.recyclerview_home_charts);
-        chartsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        chartsRecyclerView.setLayoutManager(chartsLayoutManager);
-        chartsRecyclerView.setAdapter(mChartsAdapter);
+        mChartsRecyclerView = setupCardList(
+                R.id.cardview_home_charts, R.id.textview_home_charts, R.id.recyclerview_home_charts);
+
+        // Every list gets an empty adapter now, even if no screen has been stored yet.
+        resetCardAdapters();
 
         // Set Home screen banner content description
         view.findViewById(R.id.imageview_home_partnerbanner)
@@ -637,8 +676,8 @@
         // just above, before the accessibility helper runs.
         TextFormatter.applyAccessibility(view.findViewById(R.id.imageview_home_partnerbanner));
 
-        // Binding runs only after all four adapters exist, because the bind methods add rows to
-        // them.
+        // Binding runs only after all four lists have adapters, because the bind methods add rows
+        // to them; bindScreen replaces those adapters with fresh ones before it fills them.
         bindScreen();
 
         // Shows the "Add to Samsung Wallet" container when card provisioning is supported
